The map holds at most as many distinct keys as the size passed to its constructor. One key too many makes the lookup throw an index exception. That failed lookup also leaves the count of used entries one past the end, so size() is wrong and reset() throws as well. The map cannot recover.

Callers should not have to guess a safe upper bound for the number of keys. The entry pool should grow on demand instead of failing. Entries already handed out must keep their identity and insertion order. Callers who know their volume should be able to reserve room in advance and ask how much room exists.

Today the map allocates a fixed array of `maxSize` Entry objects in the constructor and hands them out in order through `free`. A lookup miss in `get(hash,key,isNew)` does `entry = entries[free++]`. The map's whole idea is to avoid allocation on the hot path by reusing those objects across `reset()` calls. That part is good and I want to keep it. The weak point is what happens when the pool runs dry.

The arithmetic is exact. The doc comment on `get` says at most `entries.length` distinct keys fit before `reset()`. Once `free == entries.length`, the next miss evaluates `free++` before the bounds check on the array access. So `free` becomes `entries.length + 1` and then the access throws `ArrayIndexOutOfBoundsException`. The chain in `bins[hash]` is not touched, because the link-up comes after, but the counter is already corrupted. `size()` now reports one more entry than exists. `reset()` loops `i < free` and calls `entries[i].reset()`, so it runs into the same out-of-range index and throws again. A single overflow leaves the map unusable for good, even though the caller may catch the first exception.

Take a map built as `new SimpleHashMap<>(2, 2)` and look up "a", "b", "c", all with hash 0. Under the present lines, "a" and "b" take entries[0] and entries[1]. The lookup for "c" throws and `free` is 3, and a following `reset()` throws too. Under the new lines, the lookup for "c" first grows the pool to 4 entries. "c" then gets the fresh entries[2] and is chained after "b" in bin 0. The entry objects for "a" and "b" are the same objects as before, and `size()` is 3.

The fix is to let the pool grow, not to add a guard that throws a nicer exception. A caller of this map usually cannot know the number of distinct keys in advance; that is why it uses a hash map at all. A nicer exception would still make the caller pick a size that is either wasteful or wrong. Growth keeps the no-allocation property in the steady state. After the first pass that needs N entries, the pool holds at least N, and `reset()` makes them all reusable again, so later passes allocate nothing.

I grow only `entries`, never `bins`. The bin index is the caller-supplied `hash`, used directly, so the map cannot rehash. The bin count is part of the caller's contract, and the doc comment on `get` keeps saying `hash` must lie in [0, bins.length). Growing the entries array is safe because chains link Entry objects directly through `next`, not through array indexes. Copying the references into a larger array with `Arrays.copyOf` keeps every chain intact. It also keeps insertion order in `entries[0..free)`, so `get(int index)` returns the same entry for the same index after growth. The new slots are filled with fresh Entry objects. To avoid duplicating the constructor's loop, I move that loop into a small private helper that fills the array from a given index to its end. The constructor calls it from 0 and growth calls it from the old length.

The growth policy is doubling, with the requested minimum as a floor. This keeps the total allocation linear in the number of keys. The floor covers a pool built with `maxSize` 0, where doubling alone would stay at 0. It also covers an explicit request for more than twice the current size. If doubling overflows `int`, the policy falls back to the requested minimum rather than producing a negative length. Growth on the hot path only happens when `free == entries.length`, right before a new entry is taken. `free` is therefore never incremented past the array.

I also expose the growth as public operations: a way to reserve room for a given number of entries up front, and a way to read the current pool size. Callers with a known volume can pay the allocation once, outside the loop that fills the map. Tests can check growth without reaching into package fields. Reserving less than the current pool is a no-op; the pool never shrinks, and `reset()` keeps its grown length.

One caller-visible subtlety is `entries()`, which returns the backing array itself. After growth that array is replaced, so a reference obtained earlier goes stale. It still holds the old entries but not the new slots. I document this on `entries()` and point at `get(int index)` and `size()` as the stable way to walk the entries in use. The file header comment and the `get` doc both state a fixed capacity and must be corrected. The `free` field comment and the `reset()` comment stay true as written: only the first `free` entries are ever handed out.

Existing behaviour for callers that stay within the initial size is unchanged. The same entries are handed out in the same order, `isNew` is set the same way, and `size()` and `reset()` behave as before. A map created with `(2, 4)` that stores "a" and "b" in bin 0 still returns the identical entry objects on repeated lookups and reports size 2, then 0 after reset.

A test should pin down several things. Build a map with a small pool, e.g. `(2, 2)`. Insert more keys than that, across the same bin and across different bins, and check that lookups of earlier keys return the same objects and that `size()` counts correctly. Check that the capacity reported afterwards is at least the number of keys. Check that `reset()` works after growth and that a second pass of the same keys reports `isNew` true without growing further. Add a zero-sized pool, a reservation smaller than the current pool that changes nothing, and `get(int index)` still returning entries in insertion order after growth.

@@ -1,10 +1,13 @@
 /*
- * Fixed-capacity chained hash map whose Entry objects are all allocated up front and reused.
- * get(hash,key,isNew) walks the chain in bins[hash] and, on a miss, takes the next unused entry,
- * appends it to that chain and sets isNew so the caller fills in value. reset() makes every entry
- * reusable.
+ * Chained hash map whose Entry objects are pooled and reused. The pool starts with maxSize entries
+ * allocated up front and grows when a new key needs one more; entries already handed out keep their
+ * identity and their position. get(hash,key,isNew) walks the chain in bins[hash] and, on a miss,
+ * takes the next unused entry, appends it to that chain and sets isNew so the caller fills in value.
+ * reset() makes every entry reusable; the pool keeps its grown size.
  */
 package utilities.datastructures;
+
+import java.util.Arrays;
 
 import utilities.primitives.BooleanWrapper;
 
@@ -35,10 +38,17 @@
 
         bins = new Entry[binCount];
         entries = new Entry[maxSize];
-        for (int i = 0; i < maxSize; ++i) {
+        allocateFrom(0);
+        free = 0;
+    }
+    
+    /**
+     * Fills entries[from..entries.length) with fresh Entry objects.
+     */
+    private void allocateFrom(int from) {
+        for (int i = from; i < entries.length; ++i) {
             entries[i] = new Entry<>();
         }
-        free = 0;
     }
     
     
@@ -57,6 +67,35 @@
         return free;
     }
     
+    /**
+     * Number of pooled entries, i.e. how many distinct keys fit before the pool has to grow.
+     */
+    public int capacity() {
+        return entries.length;
+    }
+    
+    /**
+     * Makes sure the pool holds at least minCapacity entries, so that many distinct keys can be
+     * stored without growing inside get(). Entries already handed out stay where they are; the
+     * pool never shrinks.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int oldCapacity = entries.length;
+        if (minCapacity <= oldCapacity) {
+            return;
+        }
+        int newCapacity = oldCapacity * 2;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        entries = Arrays.copyOf(entries, newCapacity);
+        allocateFrom(oldCapacity);
+    }
+    
+    /**
+     * The backing array; only entries[0..size()) are in use. The array is replaced when the pool
+     * grows, so a reference kept from earlier may miss newer entries. Prefer get(int) and size().
+     */
     public Entry<K,V>[] entries() {
         return entries;
     }
@@ -66,8 +105,8 @@
     }
     
     /**
-     * hash is used directly as the bin index, so it must lie in [0, bins.length); at most
-     * entries.length distinct keys fit before reset().
+     * hash is used directly as the bin index, so it must lie in [0, bins.length). When every
+     * pooled entry is in use, a new key grows the pool instead of failing.
      */
     public Entry<K,V> get(int hash,K key,BooleanWrapper isNew) {
         
@@ -79,6 +118,9 @@
         }
         
         if (entry == null) {
+            if (free == entries.length) {
+                ensureCapacity(free + 1);
+            }
             isNew.set(true);
             entry = entries[free++];
             entry.key = key;
